A finished battle's result always stays for the same five seconds, and nothing tells a view how much of that time is left. A view with a rematch button or a longer ranking needs more, and some need the result to stay until the user closes it. Let each view set how long its result stays, including indefinitely until it is reset or the next battle starts, and let it observe the remaining seconds. A new length set while a result shows should restart its time. Negative lengths are rejected. Views that set nothing keep five seconds.

When a battle ends, onBattle sets showingResult to true and posts the reset Runnable with a delay of RESULT_MILLIS, which is 5000. onAttachedToWindow posts the same Runnable with the same constant when a result is still showing. Both places read a const in the companion object, so a subclass has no way to choose another time.

The second half of the need is feedback. The Runnable is posted once and fires once, and nothing between those two moments is published. A view that wants to show "closing in 3" would have to start its own timer when showingResult turns true, and would have to guess when the base started counting. After a reattach, that guess is easily wrong, because the base then starts the full delay again.

I make the length a property of the view, resultMillis, with RESULT_MILLIS as its default. A constructor parameter is the obvious alternative, but the constructor takes the usual Context and AttributeSet, and a view inflated from a layout gets nothing else. A settable property also serves Java subclasses such as BattleInfoView, which extends this class and can call the generated setter from its own methods.

The remaining time goes into DisplayState as resultCountdown, next to hidden. BattleState is the other candidate, since it probably holds the battle's own countdown. However, the time until a result closes is a matter of how this view displays things, not of the battle itself. DisplayState is also declared right here, so no other class has to change.

For the timing I replace the one-shot Runnable with resultTick, which runs about once a second. It computes what is left from resultStart and resultMillis instead of decrementing a counter, so a late run cannot stretch the total. I read SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock. The wall clock would be a poor choice, since a user or the network can change it while the result is on screen.

With the default, the present lines post reset once and it runs after 5000 ms, with no value published before that. Under the new lines, the first run has left equal to 5000, so resultCountdown becomes 5 and the next run is due in 1000 ms. If that run comes 10 ms late, left is 3990, the value is 4, and the next delay is 990 ms, so the schedule is back on the whole second. When left reaches 0, resetBattleState runs, which is still about five seconds after the start.

A length that is not a whole number of seconds needs care, so I round up. With resultMillis at 2500, which no view can ask for today, the first value is 3 and the next run comes after 500 ms. Then 2 and 1 are shown for a full second each, and the reset follows at 2500 ms. Rounding down would show 0 while the result is still visible, and 0 is the value I want to keep for "nothing is counting".

Some views want the result to stay until the user closes it, and a very large number is a clumsy way to say that. I define KEEP_RESULT as 0 for this purpose. A result that lasts zero milliseconds has no sensible use, so the value is free. In that mode no tick is posted and resultCountdown stays 0. The result then goes away through resetBattleState, which is already public, or when the next battle starts, because onBattle sets showingResult to false at that point.

Setting resultMillis while a result is showing has to mean something definite. I restart the full new length from that moment. Measuring from when the result first appeared would make a change from KEEP_RESULT to 3000 close the result instantly if it had been up for ten seconds. Setting the value it already has does nothing, so a view that assigns it on every refresh does not keep extending the result. A negative value fails a require, because it can only be a mistake.

Calls made during construction and while detached need a guard. The comment above the init block says that initView runs inside the constructor, so a subclass may well set the length there. startResult therefore returns at once unless the view is attached and a result is showing. A length that is set while detached is picked up by onAttachedToWindow, which calls startResult. The fresh full time on reattach stays as its comment describes, only with resultMillis in place of the constant.

Observers can call back into this code, so the order of operations matters. resetBattleState promises to change only what isn't reset yet, and stopResult follows that rule by writing resultCountdown only when it is not 0. resultTick posts its next run before it publishes the value. If it published first, an observer that resets on seeing the value would remove nothing, and the tick would then post itself again for a result that is already gone.

The other order concerns the end of a battle. onBattle sets showingResult to true before it starts the timer, and an observer may reset immediately in response. Today that leaves only a late reset that finds nothing to do, but with a countdown it would publish 5 for a hidden result. The showingResult check in startResult covers this case as well. In resetBattleState and at the start of a battle, stopResult comes after showingResult is false, so nobody sees a countdown of 0 next to a timed result that still counts as showing.

For existing subclasses nothing has to change. RESULT_MILLIS keeps its name and value, the default length is the same, and none of the abstract methods is touched. resultMillis has to be set on the main thread, because it can write LiveData values. I say so in its comment, as the class already relies on the main thread for its state.

Tests should pin down the default first: values 5, 4, 3, 2, 1, then a reset at 5000 ms. They should also cover 2500 with its short first second, KEEP_RESULT surviving until resetBattleState or a new battle, and a change of length while a result shows. Two more cases are worth having: an observer that resets from inside a countdown update must leave no pending tick, and a length set before attaching must apply to the first result.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +55,12 @@
 
     class DisplayState {
         @JvmField val hidden = MutableLiveData(false)
+
+        /**
+         * Seconds, rounded up, until the showing result is reset by itself. It is 0 while no result
+         * shows and while a result is kept with KEEP_RESULT.
+         */
+        @JvmField val resultCountdown = MutableLiveData(0)
     }
 
     inner class BattleManager {
@@ -67,6 +74,7 @@
         fun resetBattleState() {
             if (!battleState.battleUsers.value.isNullOrEmpty()) battleState.battleUsers.value = emptyList()
             if (battleState.showingResult.value == true) battleState.showingResult.value = false
+            stopResult()
         }
     }
 
@@ -92,7 +100,36 @@
             if (left > 0) timer.postDelayed(this, 1000)
         }
     }
-    private val reset = Runnable { battleManager.resetBattleState() }
+    /** When the result's time began, on the uptimeMillis clock that Handler delays use too. */
+    private var resultStart = 0L
+    private val resultTick = object : Runnable {
+        override fun run() {
+            val left = resultMillis - (SystemClock.uptimeMillis() - resultStart)
+            if (left <= 0) {
+                battleManager.resetBattleState()
+                return
+            }
+            // The next run is due when left reaches a whole second: left 5000 shows 5 and waits
+            // 1000 ms, a late run at left 3990 shows 4 and waits 990 ms. It is posted before the
+            // value is set, so that an observer that resets also removes it.
+            timer.postDelayed(this, (left - 1) % 1000 + 1)
+            displayState.resultCountdown.value = ((left - 1) / 1000 + 1).toInt()
+        }
+    }
+
+    /**
+     * How long a result shows before it is reset, in milliseconds, or KEEP_RESULT to keep it until
+     * resetBattleState is called or the next battle starts. A new value set while a result shows
+     * gives that result the full new time from then on; setting the same value again changes
+     * nothing. Set it on the main thread, since it can update LiveData values.
+     */
+    var resultMillis = RESULT_MILLIS
+        set(value) {
+            require(value >= 0) { "resultMillis must not be negative: $value" }
+            if (value == field) return
+            field = value
+            startResult()
+        }
 
     /**
      * initView runs inside this constructor, before a subclass's own property initializers, so it
@@ -118,15 +155,36 @@
     }
 
     /**
+     * Gives a showing result its full resultMillis from now on. Without a showing result there is
+     * nothing to time, and a detached view starts the time when it is attached.
+     */
+    private fun startResult() {
+        if (!isAttachedToWindow || battleState.showingResult.value != true) return
+        if (resultMillis == KEEP_RESULT) {
+            stopResult()
+            return
+        }
+        timer.removeCallbacks(resultTick)
+        resultStart = SystemClock.uptimeMillis()
+        resultTick.run()
+    }
+
+    /** Cancels a pending reset and clears the countdown, unless that is 0 already. */
+    private fun stopResult() {
+        timer.removeCallbacks(resultTick)
+        if (displayState.resultCountdown.value != 0) displayState.resultCountdown.value = 0
+    }
+
+    /**
      * Detaching removed every timer callback, so a running countdown restarts here, and a result
-     * still showing gets a fresh full RESULT_MILLIS before reset.
+     * still showing gets a fresh full resultMillis before reset.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addObserver()
         bind()
         if (battleState.battleStarted.value == true) timer.post(tick)
-        if (battleState.showingResult.value == true) timer.postDelayed(reset, RESULT_MILLIS)
+        startResult()
     }
 
     /**
@@ -173,8 +231,8 @@
             // Only the first update of a battle cancels a pending reset, clears the result and
             // starts the countdown; later updates just refresh the users and endTime.
             if (battleState.battleStarted.value != true) {
-                timer.removeCallbacks(reset)
                 battleState.showingResult.value = false
+                stopResult()
                 battleState.battleStarted.value = true
                 timer.post(tick)
             }
@@ -191,11 +249,15 @@
             timer.removeCallbacks(tick)
             battleState.battleStarted.value = false
             battleState.showingResult.value = true
-            timer.postDelayed(reset, RESULT_MILLIS)
+            startResult()
         }
     }
 
     companion object {
+        /** The default of resultMillis. */
         const val RESULT_MILLIS = 5000L
+
+        /** A resultMillis that keeps the result until it is reset or the next battle starts. */
+        const val KEEP_RESULT = 0L
     }
 }
